The Customize screen for the cube planet preset accepts edits that can silently disappear. If the selected overworld is not a cube earth generator, either when the screen opens or when its values are applied, the screen still shows editable values, but pressing Done leaves the world settings untouched. The user believes the planet was customised, yet the world is created without any of it. Applied values should always take effect: when there is no cube earth overworld to adjust, they should be applied to the cube planet preset's own generator. The world should stay unchanged only when that preset cannot be found.

The editor opens on `context.selectedDimensions().overworld()`. When that is a `CubeEarthGenerator`, the four fields start from its earth, settings, coverage and rotation. Otherwise they start from `EarthConfig.get().defaultWorld()`, default cube settings with the default edge percent, coverage 180 and rotation 0. The user can edit those fallback values freely.

When the screen applies them, the callback goes through `lastScreen.getUiState().updateDimensions` into `replaceGenerator`, which reads `dimensions.overworld()` again. If that is a `CubeEarthGenerator`, the edit runs and the overworld is replaced. Otherwise `dimensions` is returned as is. So the fallback branch of `createEditScreen` offers values that are applied only if the overworld has become a cube earth generator by the time the update runs.

Take a concrete case. The selected overworld is some non-cube generator, and the user sets coverage 90 and rotation 45 and confirms. Today `replaceGenerator` returns the same `WorldDimensions`, and the world is generated from that non-cube overworld, with no sign that anything was ignored. The same happens if the screen opened on a cube earth overworld but the selected dimensions were swapped for something else before the update ran.

This editor is only attached when the selected preset is `CUBE_PLANET`, and that preset's overworld is a `CubeEarthGenerator`. So the sensible base when the current overworld is not one is the preset's own overworld. Under the new logic, the example above looks up `CUBE_PLANET` in the registries the updater receives. It takes the overworld of `createWorldDimensions()`, applies `withSettings(newCube)` and then `withEarth(newEarth, 90, 45)` through the same edit function, and installs the result with `replaceOverworldGenerator`. The world is then created as a cube planet with coverage 90 and rotation 45.

When the overworld already is a cube earth generator, nothing changes. It is still the base, and the result is exactly what it is today.

I considered two other approaches. One is to refuse to open the screen, or to return `lastScreen`, when the overworld is not a cube earth generator. That would hide the problem rather than fix it, and it would not help the case where the overworld changes between opening and applying. The other is to keep the generator captured at open time and apply the edit to it. That would ignore any later changes to the dimensions, which the current comment deliberately avoids. Looking up the preset at update time keeps the "read again when the update runs" behaviour and only changes what happens on the path that currently drops the edit.

The preset lookup goes through `registries.lookup(Registries.WORLD_PRESET)` and then `get(CUBE_PLANET)`, both of which return `Optional`. I filter the resulting overworld with `CubeEarthGenerator.class::isInstance`. A datapack could redefine the preset with a different generator, or the key could be missing from the registries. In either case there is still nothing the edit can be applied to, and returning the dimensions unchanged remains the correct last resort. I put the base selection into an `Optional<CubeEarthGenerator>`, so both sources share one apply path and one fallback, which needs a `java.util.Optional` import.

One thing to check is that the values applied on the fallback path do not depend on the preset generator's own earth or coverage. The edit function calls `withSettings` and then `withEarth` with all four new values, so every field the screen exposes is overwritten. What the user saw is what they get. The screen's initial values in the fallback case can therefore stay as they are, although the comment there should say that they are now applied to the preset's generator rather than implying nothing.

Two comments become false and need updating: the class header's closing sentence about returning the dimensions unchanged, and the comment inside `replaceGenerator`. The editor holds no state, and the `CUBE_PLANET` and `INSTANCE` fields that other code relies on are untouched. The mixin and the stub launcher that pick this editor keep working as before.

A test should cover three cases. First, with a non-cube overworld, applying values yields a `CubeEarthGenerator` overworld that carries the chosen coverage and rotation. Second, with a cube earth overworld, the result matches today's behaviour. Third, when the registries hold no `CUBE_PLANET` preset, the dimensions come back as the same instance.

@@ -4,7 +4,9 @@
  * otherwise. When the screen applies its values, the callback goes through the creation screen's
  * UI state to rebuild the overworld generator, applying the new cube settings first and then the
  * earth settings, coverage and rotation. If the overworld is not a cube earth generator when the
- * update runs, the dimensions are returned unchanged.
+ * update runs, the values are applied to the cube planet preset's own overworld instead, so they
+ * are never silently dropped; only when that preset is missing, or its overworld is not a cube
+ * earth generator, are the dimensions returned unchanged.
  */
 package dev.galvimex.cubicearth.client;
 
@@ -24,6 +26,8 @@
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.WorldDimensions;
 import net.minecraft.world.level.levelgen.presets.WorldPreset;
+
+import java.util.Optional;
 
 /**
  * The Customize button over the cube planet preset.
@@ -49,7 +53,8 @@
         ChunkGenerator current = context.selectedDimensions().overworld();
 
         // For any other generator the fields fall back to the config's default world, default cube
-        // settings with edge percent 4, coverage 180 and rotation 0.
+        // settings with edge percent 4, coverage 180 and rotation 0. Those values are then applied
+        // to the cube planet preset's own generator when the screen is confirmed.
         EarthSettings earth = current instanceof CubeEarthGenerator c
                 ? c.earth() : EarthConfig.get().defaultWorld();
         CubeWorldSettings cube = current instanceof CubeEarthGenerator c
@@ -72,10 +77,26 @@
                                                     java.util.function.Function<CubeEarthGenerator, ChunkGenerator> edit) {
         ChunkGenerator overworld = dimensions.overworld();
         // The overworld is read again when the update runs instead of reusing the generator
-        // captured when the screen opened, so the edit is only applied if it is still a cube earth
-        // generator.
-        return overworld instanceof CubeEarthGenerator generator
-                ? dimensions.replaceOverworldGenerator(registries, edit.apply(generator))
-                : dimensions;
+        // captured when the screen opened. When it is not a cube earth generator, the edit starts
+        // from the cube planet preset's own overworld so the values chosen on the screen still
+        // take effect; without such a preset the dimensions are left as they are.
+        Optional<CubeEarthGenerator> base = overworld instanceof CubeEarthGenerator generator
+                ? Optional.of(generator)
+                : presetGenerator(registries);
+        return base
+                .map(generator -> dimensions.replaceOverworldGenerator(registries, edit.apply(generator)))
+                .orElse(dimensions);
+    }
+
+    /**
+     * The overworld of the cube planet preset in the given registries, if that preset exists and
+     * its overworld is a cube earth generator.
+     */
+    private static Optional<CubeEarthGenerator> presetGenerator(RegistryAccess.Frozen registries) {
+        return registries.lookup(Registries.WORLD_PRESET)
+                .flatMap(presets -> presets.get(CUBE_PLANET))
+                .map(preset -> preset.value().createWorldDimensions().overworld())
+                .filter(CubeEarthGenerator.class::isInstance)
+                .map(CubeEarthGenerator.class::cast);
     }
 }
